TimeLoader does nothing when it is called through the plain request(url, callback) method. The method body is empty: no call goes out and the callback is never invoked, so a caller waits forever without a success, an error or a warning. Only requestWithParams works. Both entry points should behave the same way. A plain request should fetch the url as given and deliver the times value, or report an error or warning, on the main thread, exactly as requestWithParams does today. requestWithParams itself must keep its current behaviour.

TimeLoader implements ApiLoader, so it has to offer two ways in. One is request(url, callback). The other is requestWithParams(url, params, callback). Only the second has a body. It builds a GET from url plus the output of AppUtils.buildQueryString(params) and enqueues it on the client from HttpClientHolder. Its OkHttp callbacks post the outcome through the main-looper Handler. The first is an empty method. A caller that uses it gets no network call and no callback of any kind. That is worse than an error, because nothing tells the caller the request went nowhere. Any loading state it set up waits forever.

What is missing is a whole request path, not a small fix. Most of that path already exists. It sits inline inside requestWithParams: the Request construction, the enqueue, the onFailure warning, and the onResponse logic that parses TimeBean. That logic routes c == 0 to onSuccess with getD().getTimes(), any other c to onError with getErr().getMsg(), and parse failures or non-2xx responses to onWarning.

I could copy that whole anonymous Callback into request. That would give two copies of the branching on getC(), the JSONException handling and the TYPE_ONE_YUAN_TIMES tag, and they would drift apart. The other option is the one the code points to: separate building the Request from sending it. Both public methods then only decide what URL they want. A shared private enqueue(Request, DataCallback) does the sending. The only difference between the two entry points is whether a query string goes on the url. The rest of requestWithParams has nothing specific to params in it.

I also want to pull the main-thread half out on its own. The Runnable posted from onResponse holds the whole decision tree, nested six levels deep inside two anonymous classes. I will move it into a private deliver(json, success, callback). The Runnable then calls that one line. deliver keeps the same if (success) / else shape, the same try/catch on JSONException, the same Logger.debug with logTag, and the same three callback calls with the same arguments. Only the nesting changes. Each response still produces exactly one callback. The split between worker thread and main thread stays as it is. onResponse still reads response.body().string() and isSuccessful() on the worker thread, because the body can be read only once and must not be read on the main thread. Only those two captured finals and the callback cross into the posted Runnable.

onFailure stays where it is inside enqueue and posts the same onWarning with FETCH_DATA_ERROR_TEXT and TYPE_ONE_YUAN_TIMES. I see no reason to route it through deliver, since it has no body to interpret.

For request itself, I have to decide what "no params" means. I could call AppUtils.buildQueryString with an empty map so both paths look alike. But I don't know what that helper returns for an empty map. It probably returns an empty string or a bare "?", and the second would give a stray separator at the end of the url. The plainest reading of request(url, callback) is to fetch exactly that url. So request builds Request.Builder().url(url).build() and hands it to enqueue. If a caller already has a query string in url, it passes through untouched.

The callback parameter of requestWithParams is declared final because the anonymous classes capture it. I keep that signature as it is. In the new helper, enqueue's parameter is the one the anonymous classes capture, so it is the one that needs final. request's own parameter can stay as declared in the interface. deliver runs inside the posted Runnable but takes the callback as an argument, so it needs no final. The OkHttpClient lookup moves from requestWithParams into enqueue. That means HttpClientHolder.getClient() is called per send, as it is now per requestWithParams call, and the client sharing does not change.

Here is an example. Take a caller that calls request(U, cb), where U is a valid endpoint whose body parses to a TimeBean with c equal to 0. Today nothing happens: no GET, and cb sees nothing. With the change, one GET to U exactly goes out. The body is read on the worker thread and cb.onSuccess receives whatever getD().getTimes() returns, on the main thread. If the same endpoint returns a nonzero c, cb.onError gets the server message with TYPE_ONE_YUAN_TIMES. A 500 status, or a body that fails JSON parsing, leads to cb.onWarning(FETCH_DATA_ERROR_TEXT, TYPE_ONE_YUAN_TIMES). That is the same result requestWithParams gives for those cases.

For requestWithParams(U, params, cb), the URL is still U immediately followed by AppUtils.buildQueryString(params), with no separator added. The outcomes for success, nonzero c, parse failure, non-2xx and network failure are identical to today. The only change is that the code now lives in two helpers. CountPresenter constructs the loader with new TimeLoader(). The constructor is unchanged, so the Handler is still created on the main looper before any request can be made.

There are edge cases. An invalid url makes Request.Builder.url throw IllegalArgumentException synchronously. This was already true for requestWithParams, and request inherits the same behaviour. I am not turning it into a warning, because that would change what requestWithParams does today. An IOException from reading the body in onResponse still propagates out of the OkHttp callback as before. Neither path swallows it differently.

The class comment at the top describes only requestWithParams. I will extend it so it says request sends the url as given and that both share one outcome path. The rest of that comment stays accurate: worker-thread reading, main-looper posting, and only getD().getTimes() delivered on success. The comment on the Handler field says every callback goes through it, and that remains true for both paths.

A test should pin down a few things. request sends a GET to exactly the given url, with nothing appended. It delivers onSuccess with the times value when c is 0 and onError with the message when c is nonzero. Both a non-2xx status and malformed JSON produce onWarning tagged TYPE_ONE_YUAN_TIMES. A network failure does the same. Every callback arrives on the main looper. The same cases run through requestWithParams should still show the query appended and unchanged callbacks.

@@ -1,7 +1,8 @@
 /*
  * Requests a times value with a GET and hands it to a DataCallback on the main thread.
- * requestWithParams appends the query built from params to url and enqueues the call on the client
- * from HttpClientHolder. The OkHttp callbacks read the response on a worker thread and post the
+ * requestWithParams appends the query built from params to url, while request sends url exactly as
+ * given; both enqueue the call on the client from HttpClientHolder and share one path for the
+ * outcome. The OkHttp callbacks read the response on a worker thread and post the
  * outcome through the main-looper Handler. For a 2xx body with c of 0, only getD().getTimes() is
  * delivered, not the whole d object. A nonzero c goes to onError with the server's message, and
  * other failures go to onWarning, always tagged TYPE_ONE_YUAN_TIMES.
@@ -46,17 +47,29 @@
 
     @Override
     public void request(String url, DataCallback callback) {
-
+        // Without params the url is used as it stands, so no query string or separator is added.
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        enqueue(request, callback);
     }
 
     @Override
     public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
         // The output of AppUtils.buildQueryString is appended straight onto url with no separator
         // added.
-        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Request request = new Request.Builder()
                 .url(url + AppUtils.buildQueryString(params))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends request on the shared client. Network failures become warnings; every response body
+     * is read here on the worker thread and handed to deliver on the main thread.
+     */
+    private void enqueue(Request request, final DataCallback callback) {
+        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -80,32 +93,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            //请求成功
-                            try {
-                                TimeBean timeBean = JsonUtils.fromJson(TimeBean.class, json);
-                                Logger.debug(logTag, timeBean.toString());
-                                // On success, the value is taken two levels down, from
-                                // getD().getTimes(), so the caller receives just that field.
-                                if (timeBean.getC() == 0) {
-                                    callback.onSuccess(timeBean.getD().getTimes());
-                                } else {
-                                    callback.onError(timeBean.getErr().getMsg(), AppConstants.TYPE_ONE_YUAN_TIMES);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON inside a 2xx response is reported as a warning,
-                                // the same as a network failure.
-                                e.printStackTrace();
-                                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_TIMES);
-                            }
-                        } else {
-                            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_TIMES);
-                        }
+                        deliver(json, success, callback);
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Main-thread half of both requests: turns one response body into exactly one callback.
+     */
+    private void deliver(String json, boolean success, DataCallback callback) {
+        if (success) {
+            //请求成功
+            try {
+                TimeBean timeBean = JsonUtils.fromJson(TimeBean.class, json);
+                Logger.debug(logTag, timeBean.toString());
+                // On success, the value is taken two levels down, from
+                // getD().getTimes(), so the caller receives just that field.
+                if (timeBean.getC() == 0) {
+                    callback.onSuccess(timeBean.getD().getTimes());
+                } else {
+                    callback.onError(timeBean.getErr().getMsg(), AppConstants.TYPE_ONE_YUAN_TIMES);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON inside a 2xx response is reported as a warning,
+                // the same as a network failure.
+                e.printStackTrace();
+                callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_TIMES);
+            }
+        } else {
+            callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_ONE_YUAN_TIMES);
+        }
     }
 
 
